Repeating a bulk trade several times fills the trade log with neighbouring cards that say the same thing apart from their age, and older, different trades are pushed out of view. Callers of the log panel should be able to ask for such runs to be shown as one card that says how many entries it stands for, with the age and repeat action of the first entry in the run. Only neighbouring entries with the same items and counts may merge, and list order must hold. Existing calls must keep one card per entry, looking as it does now.

The log panel draws strictly one card per entry. The loop in `render` takes each `offer` from `offers`, hands it to `buildRow`, places the result at `gap` and `y`, and adds it to the scroll view. Nothing between the list and the cards looks at whether two neighbours say the same thing.

That matters here because the panel itself carries the repeat action. `onRepeat` exists so that a player can run a logged trade again, and each repeat probably ends up in the log as a fresh entry with the same keys and counts. Used as intended, the feature floods the list with cards that differ only in their age label. What the player needs at that point is one card and a number.

I want this as a choice for the caller, not a new default. A flat log is a legitimate view, since it shows the age of every single trade, and a merged card shows only one age. `BulkTradeTab` calls `BulkLogPanel.render` today and should get exactly the list it gets now until someone decides otherwise on that side.

The obvious way to offer the choice is one more defaulted parameter on `render`, but its place is awkward. The last parameter is `onRepeat`, a function, so a caller may well pass it as a trailing lambda; a flag after it would break that call. A flag before it would break a caller that passes `header` and `onRepeat` by position. I don't want to bet on which style is in use.

So I keep the present signature untouched and let it delegate to a second `render` that takes a required `groupRuns: Boolean` straight after `contentWidth`. The two can't be confused: a call with no Boolean in that position can only mean the old form, because the flag has no default, and a call with one can only mean the new form. A bare `null` for `header` as the seventh argument still resolves to the old form too, since a Boolean can't be null.

For the grouping I need a small holder for the entry to show and the number of entries behind it. `TradeRun` does that, private to the object, starting at a length of 1. I prefer it to building a merged `LogEntry`, because a synthetic entry with summed counts would be a trade that never happened, and a repeat on it would ask for the sum instead of the original amount.

Two entries count as the same trade when `soldKey`, `receivedKey`, `soldCount` and `receivedCount` are all equal. Leaving the counts out would merge a sale of 64 with a sale of 10 and leave the card's text true for only one of them. The time is deliberately not compared, since it will nearly always differ and is the very thing that makes the neighbours look redundant.

Only neighbours merge. If I gathered equal trades from the whole list, a card would stand for events on both sides of a different trade, and the log would stop reading as a sequence. Take entries A, A, A, B, A, where A and B are different trades. The present loop gives five cards. With `groupRuns` true, `collapseRuns` gives three runs with lengths 3, 1 and 1: A marked x3, then B, then a separate A. With `groupRuns` false, each entry becomes a run of length 1 and there are still five cards in the same order.

The entry shown is the first of its run in list order. If the log is ordered newest first, which is probably so but is decided by whoever supplies `offers`, the card's age is that of the latest trade. I don't sort or compare times to enforce that, because the panel has always trusted the order it receives. `buildRow` takes the run and reads `offer` from `run.entry`, so everything in it that works on `offer`, the repeat action included, keeps dealing with a real logged entry.

The tally needs somewhere to go without squeezing the middle text. The age label already has its own column of `timeWidth`, set against the button gap, and it holds one centred line. For a run longer than one I lift the age to `css(11f)` and put the tally at `css(33f)` in the same column, same width, right-aligned. At a css scale of 1 with 11-high text, the two occupy roughly 11 to 22 and 33 to 44, so they don't touch. No extra horizontal space is claimed.

The x position is computed once as `timeX` and used for both labels, so they can't drift apart. For a row 400 wide at scale 1 without a repeat button, `repeatWidth` and `repeatGap` are 0 and `inset` is 12, so the right edge of the column is at 388. The age label has that edge now and keeps it, and the tally shares it. For a run of length 1 the vertical position still comes from `UiText.centerY` with the same arguments, so an ungrouped card looks as it does today.

The tally text is a plain `x` followed by the number, for instance `x3`. I avoid a translated phrase on purpose: it would need a new language key outside this code, and a missing key would put a raw identifier on the card. I also don't print `x1`, since a mark on every card would be noise and would change the look of single trades.

An empty list needs nothing new, because the empty-state branch returns before any run is built. A log made of one trade repeated throughout becomes a single card, which is right. The scroll content gets shorter when grouping is on, so a retained scroll position may point past the end after a switch between the two views; whether the scroll view clamps that still has to be checked when a caller starts to use the option.

A test should pin the grouping before the pixels. A, A, A, B, A should give three cards when grouped and five when not, through both the old call and the new one with false. Two neighbours that differ only in `soldCount` should stay apart, and two that differ only in time should merge. A repeat click on a merged card should hand the callback the first entry of the run, once. The comment at the top that promises one card per entry also has to mention the shared card.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable log of bulk trade entries inside a parent box. render sizes a ScrollView to
  * fill the parent below topY, places an optional header, then adds either an empty-state label or
- * one card per entry, stacked top to bottom. buildRow lays out each card: two item icons on the
- * left, sold and received text in the middle, and an age label and optional repeat button packed
- * against the right edge. canRepeat decides whether a repeat click actually reaches the callback.
+ * one card per entry, stacked top to bottom. If the caller asks for it, neighbouring entries that
+ * record the same trade share one card, marked with how many it stands for. buildRow lays out each
+ * card: two item icons on the left, sold and received text in the middle, and an age label and
+ * optional repeat button packed against the right edge. canRepeat decides whether a repeat click
+ * actually reaches the callback.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
      * Caps the repeat button at a quarter of the row width.
      */
     private const val REPEAT_FRACTION = 0.25f
+
+    /**
+     * One card of the log: the entry it shows, and how many neighbouring entries it stands for.
+     */
+    private class TradeRun(val entry: LogEntry) {
+        var length = 1
+    }
 
     fun render(
         context: UiContext,
@@ -26,6 +35,25 @@
         offers: List<LogEntry>,
         contentX: Float,
         contentWidth: Float,
+        header: Box? = null,
+        onRepeat: ((LogEntry) -> Unit)? = null
+    ) {
+        render(context, parent, topY, offers, contentX, contentWidth, false, header, onRepeat)
+    }
+
+    /**
+     * Same log, but with groupRuns true a run of neighbouring entries for the same trade is drawn
+     * as a single card with a tally. That card shows the first entry of the run in list order, and
+     * a repeat click passes on that entry. With groupRuns false every entry has its own card.
+     */
+    fun render(
+        context: UiContext,
+        parent: Box,
+        topY: Float,
+        offers: List<LogEntry>,
+        contentX: Float,
+        contentWidth: Float,
+        groupRuns: Boolean,
         header: Box? = null,
         onRepeat: ((LogEntry) -> Unit)? = null
     ) {
@@ -62,14 +90,43 @@
             // An empty log shows only the message, below the header if there is one.
             return
         }
-        for (offer in offers) {
-            val row = buildRow(context, contentWidth, offer, onRepeat)
+        // Ungrouped, every entry is a run of its own, so the rows match the list one to one.
+        val runs = if (groupRuns) collapseRuns(offers) else offers.map { TradeRun(it) }
+        for (run in runs) {
+            val row = buildRow(context, contentWidth, run, onRepeat)
             row.setX(gap)
             row.setY(y)
             scroll.add(row)
             // Each row advances y by its own height plus 8 css, so rows never overlap.
             y += row.getHeight() + context.css(8f)
         }
+    }
+
+    /**
+     * Merges each run of neighbouring entries that record the same trade, keeping list order.
+     * Equal trades with a different trade between them stay apart.
+     */
+    private fun collapseRuns(offers: List<LogEntry>): List<TradeRun> {
+        val runs = mutableListOf<TradeRun>()
+        for (offer in offers) {
+            val last = runs.lastOrNull()
+            if (last != null && isSameTrade(last.entry, offer)) {
+                last.length++
+            } else {
+                runs.add(TradeRun(offer))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * True if both entries moved the same counts of the same items. Their times may differ.
+     */
+    private fun isSameTrade(first: LogEntry, second: LogEntry): Boolean {
+        return first.soldKey == second.soldKey
+                && first.receivedKey == second.receivedKey
+                && first.soldCount == second.soldCount
+                && first.receivedCount == second.receivedCount
     }
 
     /**
@@ -85,7 +142,18 @@
                 && ItemStackCodec.isSimple(receivedStack)
     }
 
-    private fun buildRow(context: UiContext, width: Float, offer: LogEntry, onRepeat: ((LogEntry) -> Unit)?): Box {
+    /**
+     * Builds the card for one run. All entries of a run share items and counts, so the first one
+     * supplies the icons, the text, the age and the repeat action. Only the tally depends on the
+     * length of the run.
+     */
+    private fun buildRow(
+        context: UiContext,
+        width: Float,
+        run: TradeRun,
+        onRepeat: ((LogEntry) -> Unit)?
+    ): Box {
+        val offer = run.entry
         val theme = context.getTheme()
         val inset = context.css(12f)
         val cell = context.css(22f)
@@ -143,8 +211,21 @@
         time.setWidth(timeWidth)
         // The time label's right edge sits just left of the button gap. Without a button,
         // repeatWidth and repeatGap are both 0, so it reaches the inset.
-        time.setX(width - inset - repeatWidth - repeatGap - timeWidth)
-        time.setY(UiText.centerY(card.getHeight(), context.css(11f)))
+        val timeX = width - inset - repeatWidth - repeatGap - timeWidth
+        time.setX(timeX)
+        if (run.length > 1) {
+            // The age moves up to the sold line and the tally takes the received line below it.
+            // Both share the age column, so the reserved width above still holds.
+            time.setY(context.css(11f))
+            val tally = Label("x${run.length}", context.css(11f), theme.getTextBody(), Label.Align.RIGHT)
+            tally.setAutoSizing(false)
+            tally.setWidth(timeWidth)
+            tally.setX(timeX)
+            tally.setY(context.css(33f))
+            card.add(tally)
+        } else {
+            time.setY(UiText.centerY(card.getHeight(), context.css(11f)))
+        }
         card.add(time)
 
         if (onRepeat != null) {
